Selection listeners are told about the selection on every refresh, even when nothing has changed. Any caller that queues a refresh, for example after a table repaint or focus change, makes every listener rebuild its state from an identical selection. Listeners should hear about a selection only when the raw records differ from the last ones they were sent. A listener that registers late must still receive the current selection on the next refresh. There should also be a way to queue a refresh that is delivered even when nothing has changed.

Today a refresh always ends in a notification. scheduleRefresh queues a RefreshTask through Log.invokeLater, the task fetches the raw records and hands them to dispatchSelection, and notifyListeners builds a SelectionEvent and calls selectionChanged on every registered listener. Nothing compares the records with the previous ones. If the subclass queues a refresh on every repaint, scroll or focus change, each listener receives a stream of events that all describe the same rows.

The cost falls on the listeners. Each event makes a listener throw away what it knows and rebuild it from records it already has. notifyListeners also calls getSelections, which calls getSelections2 a second time and runs it through TableSelectionController.filterSelectable. So an unchanged selection still pays for a full fetch and filter on every refresh, and it pays again for every listener that reacts.

The class is the one place that knows what it last told its listeners, so the check belongs here. I want notifyListeners to remember the raw array it last delivered and return early when the new raw array is the same. I compare the raw list and not the filtered one. The raw records are what RefreshTask passes in, so the comparison can happen before getSelections runs. That skips the second fetch and filter exactly when nothing has changed.

For equality I use Arrays.equals on the two arrays. It compares element by element and in order, and it treats two null arrays as equal. OrderRecord probably does not override equals, in which case this is identity. That is the right meaning here, because a table probably hands out the same record objects for rows that have not changed. Order counts: the same rows in a different order count as a change. That is the conservative choice, since some listeners probably depend on which row comes first.

I keep a copy of the array, made with clone, and not the array itself. The provider may reuse and refill one array between refreshes. If I kept a reference to it, the next comparison would find the stored array equal to itself, and real changes would be lost. The copy is shallow, which is enough because equality is per element.

Skipping unchanged refreshes creates a new problem for late listeners. addListener today only inserts into the set. Under the new rule, a listener that registers while the selection is steady would get nothing until the user selects something else, so it would start with an empty view. To prevent this, the next refresh after a listener is actually added must be delivered whatever the records are. I use a flag for this, forceNext, which addListener sets inside the branch where contained is false. Adding the same listener a second time is still a no-op and does not force anything.

clearListeners sets the same flag. TableSelectionController calls clearListeners and then scheduleRefresh. After a clear, whoever registers next must not inherit the decision that "these records were already sent", because they were sent to listeners that are now gone. removeListener needs no change. The remaining listeners have already seen the last selection, so removing one is no reason to send it again.

The flag also supports an explicit forced refresh. I add a public forceRefresh that sets the flag and then calls scheduleRefresh. A caller that changes something outside the records, such as the context that getContext returns for the event, can use it to make sure listeners hear about it. This is the one new name callers will use. scheduleRefresh keeps its signature, and RefreshTask and dispatchSelection are unchanged.

The flag starts as true. Without that, a provider whose first getSelections2 returns null would match the initial null in lastDelivered, and the very first refresh would be dropped. Starting with the flag set means the first refresh always goes out, just as it does today.

Threading matters for how I read the flag. Refreshes run through Log.invokeLater, so notifyListeners probably always runs on one thread. addListener may be called from elsewhere. I make forceNext volatile. notifyListeners reads it into a local and clears it before comparing, so a force requested after that point survives to the next refresh and is not wiped out afterwards. lastDelivered is only read and written inside notifyListeners, so it needs no extra care as long as refreshes stay on that single thread.

Here is an example. A listener L1 is registered, and the table selects records r1 and r2. The first refresh passes [r1, r2]. Today L1 gets an event. With the change, the flag is still set from startup and from addListener, so L1 gets the event and lastDelivered becomes a copy of [r1, r2]. A second refresh with the same [r1, r2] notifies L1 again today. With the change it returns before getSelections is called, and L1 hears nothing. A third refresh with [r1] is not equal to the stored pair, so L1 gets an event and the stored array becomes [r1].

A second example covers a late listener. L2 is added while the selection stays at [r1]. The next refresh again passes [r1], which equals the stored array. Without the flag it would be skipped and L2 would never learn the selection. Because addListener set forceNext, the refresh is delivered to both L1 and L2. L1 sees one repeated event, which is a fair price for L2 starting in a correct state. I also update the comment at the top of the class and add a comment to scheduleRefresh, so both say that delivery now depends on a change.

Tests should pin down the following. Two refreshes with the same records produce exactly one selectionChanged call. A refresh with a record removed, or with the order reversed, produces a call. The first refresh produces a call even when getSelections2 returns null. Adding a new listener forces one delivery, but adding the same listener twice does not. clearListeners followed by addListener delivers the unchanged selection. forceRefresh delivers an unchanged selection once, and the refresh after it is suppressed again. Another test should refill one reused array in place between refreshes and check that the change is still noticed. buildContext and getSelection do not go through notifyListeners, so they stay as they are.

@@ -3,10 +3,13 @@
  * refresh is queued through Log.invokeLater as a RefreshTask, which takes the raw records from
  * getSelections2 and passes them to notifyListeners. Each event carries both that raw list and the
  * filtered list from getSelections. The abstract class does not define the context, hotkey or
- * table accessors it calls; a subclass supplies them.
+ * table accessors it calls; a subclass supplies them. Listeners are only notified when the raw
+ * records differ from the ones last delivered, unless a listener was added or the listeners were
+ * cleared since then, or a refresh was explicitly forced.
  */
 package pelbetec.selection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,7 +29,12 @@
 		// The contains check keeps a listener from being registered twice.
 		boolean contained = listeners.contains(sl);
 		if (!contained)
+		{
 			listeners.add(sl);
+			// A new listener has not seen the current selection yet, so the next
+			// refresh is delivered even if the records have not changed.
+			forceNext = true;
+		}
 	}
 
 	public final void removeListener(SelectionListener sl)
@@ -38,15 +46,38 @@
 	public final void clearListeners()
 	{
 		listeners.clear();
+		// Whoever registers next starts from an unknown selection.
+		forceNext = true;
 	}
 
+	/**
+	 * Queues a refresh. The listeners are only notified if the raw selection
+	 * differs from the one they were last told about.
+	 */
 	public final void scheduleRefresh()
 	{
 		Log.invokeLater(new RefreshTask(this));
 	}
 
+	/**
+	 * Queues a refresh that is delivered to the listeners even when the raw
+	 * selection has not changed since the last notification.
+	 */
+	public final void forceRefresh()
+	{
+		forceNext = true;
+		scheduleRefresh();
+	}
+
 	private final void notifyListeners(OrderRecord[] oes)
 	{
+		// Read and clear the flag before comparing, so a force requested while
+		// this runs is kept for the next refresh.
+		boolean forced = forceNext;
+		forceNext = false;
+		if (!forced && isSameSelection(lastDelivered, oes))
+			return;
+		lastDelivered = copyOf(oes);
 		// The event pairs the given raw records with a freshly filtered selection, so the two
 		// lists can differ in length.
 		SelectionEvent e = new SelectionEvent(oes, this.getContext(),
@@ -56,6 +87,21 @@
 			SelectionListener sl = (SelectionListener) it.next();
 			sl.selectionChanged(e);
 		}
+	}
+
+	/**
+	 * Compares two raw selections element by element, in order. Two missing
+	 * selections are equal; an empty and a missing one are not.
+	 */
+	private static boolean isSameSelection(OrderRecord[] a, OrderRecord[] b)
+	{
+		return Arrays.equals(a, b);
+	}
+
+	private static OrderRecord[] copyOf(OrderRecord[] oes)
+	{
+		// The provider may reuse its array, so the remembered selection is a copy.
+		return oes == null ? null : (OrderRecord[]) oes.clone();
 	}
 
 	public OrderRecord[] getSelections()
@@ -119,4 +165,13 @@
 	}
 
 	private final Set listeners = new ListenerSet();
+
+	/** Raw selection from the last notification that reached the listeners. */
+	private OrderRecord[] lastDelivered;
+
+	/**
+	 * When set, the next refresh is delivered even if the selection is
+	 * unchanged. Starts set so the first refresh always goes out.
+	 */
+	private volatile boolean forceNext = true;
 }
